The watch-and-listen mode, the video client mode and the two photo bingo modes (rules and prizes) are fixed by Android resources. When an organiser moves a video feed to another client, or wants the bingo rules shown differently, the app has to be rebuilt, although other settings already accept a stored value.

Please make it possible to choose each of these four modes at run time, per app, and to return to the resource value afterwards. Apps where nothing has been chosen must behave exactly as today, including the failure on an unknown resource code.

The four mode getters all have the same shape: each passes a resource integer straight into an enum lookup. The comment in getWatchListenMode says so plainly: the lookups read only resources, so there is no stored override. For a festival app this is awkward, because the video client or the way bingo rules are presented can change while the app is already on people's phones, and the only way to follow is a new build.

The getter just above them shows the other habit of this class. The radio history flag reads AP_PREF_045 and passes the resource as the default, so a stored value wins. The header comment describes both styles as normal: a stored key with a resource fallback, or a direct resource read. The modes sit in the second group, and what I want is to move them into the first without touching what an untouched installation gets.

The most literal copy of that habit is getInt with the resource integer as the default. It covers reading, but it leaves no good way back. Once a code is stored, undoing the choice means writing the current resource value as though it were a choice, and a later build that ships a different resource would then be ignored. The request asks for a real return to the resource, so reading has to tell "nothing chosen" apart from "chosen, and happens to be equal".

I therefore read the stored code with -1 as the default and treat -1 as "no override". The comments on the enums say that the valid codes are 0 and 1 for three of the modes and 0 to 2 for the video client, so -1 can never be a real choice. Clearing writes -1 back. That avoids relying on a method for removing a key, which the base class may or may not offer, and it makes a cleared setting and a never-set one read identically.

This rule belongs in one place, so a small private helper, getModeCode, takes the key and the resource id and returns the code to look up. It only reads the resource when no code is stored. The four getters keep their signatures and still hand the result to the same lookups, so the typed result and the exception for an unknown code come from exactly where they come from now.

Take an app whose AP_WATCH_LISTEN_MODE is 0. Today getWatchListenMode returns RADIO_VIDEO, and nothing at run time alters that. With the new lines and nothing stored, getInt gives -1, the helper falls through to the resource, and the answer is still RADIO_VIDEO. After setWatchListenMode(VIDEO_VIDEO), the value 1 sits under AP_PREF_077 and the getter returns VIDEO_VIDEO. After clearWatchListenMode the stored value is -1, and RADIO_VIDEO comes back.

A second case is a broken resource, say AP_VIDEO_CLIENT_MODE set to 5. At present getVideoClientMode throws IllegalArgumentException from the lookup, and with nothing stored it still does, because the helper returns the 5 unchanged. If YOUTUBE has been chosen, the stored 0 is used and the 5 is never read, so the getter returns YOUTUBE. I think that is right: an explicit choice should not fail because of a value it replaces. Clearing the choice exposes the fault again.

The setters take the enum type and not an int. That way a caller cannot store an unknown code, and I need no second validation path beside the lookup. They store the constant's own code and not its ordinal or name, since the code is the vocabulary the resource already uses. Reordering the constants then leaves a saved choice intact. The code field is private to each enum, but the enclosing class may read it, so no new accessor has to become public.

I considered letting a null argument mean "clear", which would save four methods. I prefer separate clear methods, because a null that arrives by accident would silently discard a choice, whereas with the plain setter it fails at once with a NullPointerException. The setters return nothing. The request does not call for a success result, and I would rather not promise one for writing an int without checking what the base class reports.

Each mode needs a key of its own, and I take AP_PREF_077 to AP_PREF_080. The "fixed keys" scheme in the header means that a key already used for another purpose would cause confusion, so it still has to be checked that no other code writes these four into the same per-app store. No existing key changes its meaning or type, so values already saved on a device are left alone.

For callers, the watch-and-listen tab activity asks for both the listen mode and the video client mode through the active app's preferences, then branches on VIDEO_VIDEO and on USTREAM. It keeps compiling and picks up a stored choice with no change. It probably reads them while building its tabs, so a switch made while that screen is open likely shows only the next time it is built. That seems acceptable for a setting of this sort.

Choosing a client does not supply an address for it. If an app switches to USTREAM while its stream address is blank, the screen will probably have nothing to play. I leave that to whoever makes the switch, because the addresses are separate settings and tying them together here would turn a simple preference into a policy. The two bingo modes likewise stay independent, so rules and prizes can be presented differently.

Several comments would become wrong and need to follow the behaviour. The header says the enums turn codes from resources into modes, and each of the four enum comments names its resource as the sole source. They should now mention the stored override as well. The comment inside getWatchListenMode, which denies that any override exists, has to go; the part about out-of-range resource codes still holds and moves into the method's description.

A test should pin down, for each mode, that an empty store yields the resource's mode, that every constant survives a set followed by a get, and that clearing returns to the resource. Two more cases deserve a place: an unknown resource code still throws when nothing is stored, and setting one mode leaves the other three alone, which would catch a key pasted twice. Using two app ids would also confirm that a choice made for one app does not reach the other.

@@ -2,9 +2,10 @@
  * Gives one app its settings, with values stored under fixed "AP_PREF_0xx" keys and defaults taken
  * from Android resources. Most getters either read a stored key, passing a resource value as the
  * default, or read the resource directly, so those direct ones can't be changed at run time. The
- * nested enums turn integer codes from resources into typed modes through lookup methods that
- * throw on unknown codes. The tab and news enums are keys for the switch-based sort and title
- * lookups. A few setters persist UI state such as list and day-picker positions.
+ * nested mode enums turn integer codes into typed modes through lookup methods that throw on
+ * unknown codes; a mode's code comes from its resource unless a stored one overrides it. The tab
+ * and news enums are keys for the switch-based sort and title lookups. A few setters persist UI
+ * state such as list and day-picker positions, and the mode setters persist the overrides.
  */
 package com.bridania.master.preferences;
 
@@ -23,8 +24,8 @@
     private static final String TAG = AppPreferences.class.getSimpleName();
 
     /**
-     * Maps the integer code in the AP_PHOTO_BINGO_OFFICIAL_RULES_MODE resource to a mode; only
-     * codes 0 and 1 exist.
+     * Maps an integer code to a mode; only codes 0 and 1 exist. The code comes from the
+     * AP_PHOTO_BINGO_OFFICIAL_RULES_MODE resource unless setPhotoBingoRulesMode has stored one.
      */
     public enum PhotoBingoRulesMode {
         WEB(0),
@@ -58,7 +59,7 @@
 
     /**
      * Same code-to-constant scheme as the rules mode, driven by the AP_PHOTO_BINGO_PRIZES_MODE
-     * resource; codes 0 and 1 only.
+     * resource or by a code that setPhotoBingoPrizesMode has stored; codes 0 and 1 only.
      */
     public enum PhotoBingoPrizesMode{
         WEB(0),
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Codes 0 to 2 come from the AP_VIDEO_CLIENT_MODE resource, and the lookup below throws for
-     * any other integer.
+     * Codes 0 to 2 come from the AP_VIDEO_CLIENT_MODE resource, or from setVideoClientMode when a
+     * mode has been stored, and the lookup below throws for any other integer.
      */
     public enum VideoClientMode {
         YOUTUBE(0),
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Two codes, 0 and 1, read from AP_WATCH_LISTEN_MODE, and the lookup throws
-     * IllegalArgumentException for anything else.
+     * Two codes, 0 and 1, read from AP_WATCH_LISTEN_MODE unless setWatchListenMode has stored one,
+     * and the lookup throws IllegalArgumentException for anything else.
      */
     public enum WatchListenMode {
         RADIO_VIDEO(0),
@@ -374,22 +375,90 @@
         return getBoolean("AP_PREF_045", getResBoolean(R.bool.AP_RADIO_HISTORY_ENABLED));
     }
 
+    /**
+     * Reads the code behind one of the four modes below. A stored code wins over the resource; -1
+     * means that none is stored, and no mode uses -1 as its code.
+     */
+    private int getModeCode(String key, int modeResId) {
+        final int storedCode = getInt(key, -1);
+        return -1 == storedCode ? getResInteger(modeResId) : storedCode;
+    }
+
+    /**
+     * With no stored mode the resource decides, and an out-of-range resource code throws from the
+     * enum lookup. The other three mode getters work the same way.
+     */
     public WatchListenMode getWatchListenMode() {
-        // The mode lookups below read only resources, so there is no stored override, and an
-        // out-of-range resource code throws from the enum lookup.
-        return WatchListenMode.getWatchListenMode(getResInteger(R.integer.AP_WATCH_LISTEN_MODE));
+        return WatchListenMode.getWatchListenMode(getModeCode("AP_PREF_077", R.integer.AP_WATCH_LISTEN_MODE));
+    }
+
+    /**
+     * Overrides the resource for this app until clearWatchListenMode is called. The mode's own code
+     * is stored, not its ordinal, so the constants can be reordered safely.
+     */
+    public void setWatchListenMode(WatchListenMode mode) {
+        putInt("AP_PREF_077", mode.mMode);
+    }
+
+    /**
+     * Drops the override by writing the -1 sentinel, so AP_WATCH_LISTEN_MODE decides again.
+     */
+    public void clearWatchListenMode() {
+        putInt("AP_PREF_077", -1);
     }
 
     public VideoClientMode getVideoClientMode() {
-        return VideoClientMode.getVideoClientMode(getResInteger(R.integer.AP_VIDEO_CLIENT_MODE));
+        return VideoClientMode.getVideoClientMode(getModeCode("AP_PREF_078", R.integer.AP_VIDEO_CLIENT_MODE));
+    }
+
+    /**
+     * Changes only which client is used; the stream addresses are separate settings.
+     */
+    public void setVideoClientMode(VideoClientMode mode) {
+        putInt("AP_PREF_078", mode.mMode);
+    }
+
+    /**
+     * Drops the override, so AP_VIDEO_CLIENT_MODE decides again.
+     */
+    public void clearVideoClientMode() {
+        putInt("AP_PREF_078", -1);
     }
 
     public PhotoBingoRulesMode getPhotoBingoRulesMode() {
-        return PhotoBingoRulesMode.getPhotoBingoRulesMode(getResInteger(R.integer.AP_PHOTO_BINGO_OFFICIAL_RULES_MODE));
+        return PhotoBingoRulesMode.getPhotoBingoRulesMode(getModeCode("AP_PREF_079", R.integer.AP_PHOTO_BINGO_OFFICIAL_RULES_MODE));
+    }
+
+    /**
+     * Overrides the rules mode only; the prizes mode has its own key.
+     */
+    public void setPhotoBingoRulesMode(PhotoBingoRulesMode mode) {
+        putInt("AP_PREF_079", mode.mMode);
+    }
+
+    /**
+     * Drops the override, so AP_PHOTO_BINGO_OFFICIAL_RULES_MODE decides again.
+     */
+    public void clearPhotoBingoRulesMode() {
+        putInt("AP_PREF_079", -1);
     }
 
     public PhotoBingoPrizesMode getPhotoBingoPrizesMode() {
-        return PhotoBingoPrizesMode.getPhotoBingoPrizesMode(getResInteger(R.integer.AP_PHOTO_BINGO_PRIZES_MODE));
+        return PhotoBingoPrizesMode.getPhotoBingoPrizesMode(getModeCode("AP_PREF_080", R.integer.AP_PHOTO_BINGO_PRIZES_MODE));
+    }
+
+    /**
+     * Overrides the prizes mode only; the rules mode has its own key.
+     */
+    public void setPhotoBingoPrizesMode(PhotoBingoPrizesMode mode) {
+        putInt("AP_PREF_080", mode.mMode);
+    }
+
+    /**
+     * Drops the override, so AP_PHOTO_BINGO_PRIZES_MODE decides again.
+     */
+    public void clearPhotoBingoPrizesMode() {
+        putInt("AP_PREF_080", -1);
     }
 
     public long getOnSiteFeedTypeId() {
